Sponsors can only be looked up by code one at a time. Anyone holding a list of sponsorship codes, such as those on an import sheet, has to loop, skip empty cells, handle repeats and keep their own record of the codes that matched nothing. We want the sponsor service to accept a whole collection of codes and answer in one go with the sponsors found, by code, and the codes no sponsor carries, both in the order given. Blank codes should be ignored and repeats resolved once. Existing lookups and implementing classes must keep working unchanged.

The only exact lookup by code in this interface is findSponsorBycode, which takes one String and returns one Sponsor. Beside it sits findSponsorByCodeAndNameSearch, also one value in and one entity out. Nothing accepts several codes, so a caller with a list must write the loop, and with it decide what to do about empty entries, repeats and codes that match nothing. The sponsor resource calls the single lookup with one code today, and the batch side of the program resolves sponsor names from sheets, so a list of codes is a natural input here.

The answer needs two halves. A plain list of sponsors would lose the link between a code and its sponsor, and a bare map would leave the caller to work out the missing codes by comparing it with the input, blanks and repeats included. I therefore want one result object holding a map from code to Sponsor and a set of unknown codes. Two separate methods, one for each half, would look every code up twice and could disagree if a sponsor were saved between the calls.

An ordinary abstract method would force SponsorServiceImpl to change before it compiled again. The operation can be expressed entirely through findSponsorBycode, so I make it a default method on the interface and the implementing class inherits it. This needs Java 8 or later as the source level, which the build probably has but which should be checked. The result type is a small class nested in the interface, because it has no meaning away from this one operation.

Take the codes "SP01", "", "SP99", "SP01", where only SP01 exists. With the present interface, a straightforward loop makes four calls, one of them with an empty string, and the caller has to sort the answers out. With the new method the input is first reduced to three distinct entries, the empty one is skipped, and findSponsorBycode runs twice. The map holds one entry under SP01, and the unknown set holds SP99.

Order matters when the unknown codes are shown to someone comparing them with a sheet, so both halves use linked collections. For "B2", "A1", neither of which exists, the unknown set iterates as B2 then A1. An empty collection gives an empty map and an empty set. A null element or one made only of spaces is ignored and does not count as unknown, since an empty cell is not a wrong code.

I pass each code on exactly as given, without trimming it or changing its case. That way a code in a batch gets the same answer as the same code given to the single lookup. The consequence is that "SP01" and "SP01 " are treated as two codes, and the second may well come back as unknown. Tidying codes here would make the two lookups disagree, which is worse than reporting an untidy code.

The method depends on findSponsorBycode returning null when no sponsor has the code. That is probably what it does, but it still has to be checked in the implementation; if it throws instead, the exception would pass straight through and end the batch. The method also still runs one lookup per distinct code, so it saves callers work rather than database trips. An implementation can override it later with a single query without callers noticing.

Since the interface will no longer consist of declarations alone, the comment at the top should say that this operation carries its own body and rests on findSponsorBycode. A test can stub the single lookup and pin down the mixed example: the map content, the unknown set, the order of each, and that the stub is called once per distinct code and never for a blank one. A second case with only blanks and nulls should give two empty halves and no calls at all.

@@ -4,6 +4,8 @@
  * rows instead of entities, so callers read those rows by key. The academy location filter arrives
  * in two forms: a List<Long> for findSponsorsByNameOrCode, and a String for findAllActiveSponsor,
  * getSponsorForScholarship and getSponsorByCode.
+ * findSponsorsByCodes is the one operation with a body here: it resolves a batch of codes through
+ * findSponsorBycode, so implementing classes need not provide it.
  */
 package in.oblaro.academia.server.service;
 
@@ -17,8 +19,12 @@
 import in.oblaro.academia.server.model.SponsorMasterGridModel;
 import in.oblaro.academia.server.model.SponsorMasterGridSearchModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface SponsorService extends GenericIDGenService<Sponsor>{
 
@@ -37,6 +43,26 @@
 	public Integer noOfSponsoredStudent(Long sponsorId);
 
 	public Sponsor findSponsorBycode(String code);
+
+	/**
+	 * Resolves several codes at once, each exactly as findSponsorBycode would. Null and blank codes
+	 * are ignored, and a repeated code is looked up only once.
+	 */
+	default SponsorCodeLookup findSponsorsByCodes(Collection<String> codes) {
+		SponsorCodeLookup lookup = new SponsorCodeLookup();
+		for (String code : new LinkedHashSet<String>(codes)) {
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			Sponsor sponsor = findSponsorBycode(code);
+			if (sponsor == null) {
+				lookup.getUnknownCodes().add(code);
+			} else {
+				lookup.getSponsorsByCode().put(code, sponsor);
+			}
+		}
+		return lookup;
+	}
 
 	public Sponsor findSponsorByCodeAndNameSearch(String codeOrName);
 
@@ -67,4 +93,23 @@
 
 	public Boolean findUniqueSponsorName(String sponsorName, Long sponsorId);
 
+	/**
+	 * Outcome of findSponsorsByCodes: the sponsors found, keyed by code, and the codes that no
+	 * sponsor carries. Both keep the order in which the codes were given.
+	 */
+	class SponsorCodeLookup {
+
+		private final Map<String, Sponsor> sponsorsByCode = new LinkedHashMap<String, Sponsor>();
+
+		private final Set<String> unknownCodes = new LinkedHashSet<String>();
+
+		public Map<String, Sponsor> getSponsorsByCode() {
+			return sponsorsByCode;
+		}
+
+		public Set<String> getUnknownCodes() {
+			return unknownCodes;
+		}
+	}
+
 }
